AssetSource can only delete withdrawal addresses one params object at a time. Anyone who wants to clear out several saved addresses has to write the loop, decide what to do after a rejected deletion, and track which address got which answer. Offer batch deletion on the contract itself that reports the response for each address attempted and lets the caller stop early. Existing implementations must keep compiling unchanged.

The contract has a single deletion operation, deletePickOutAddress, which takes one DeletePickOutAddressParams and returns one MyResponse<Any>. Removing several addresses therefore means calling it repeatedly, and each caller has to settle the order, the handling of a rejected deletion and the pairing of responses with addresses. None of that depends on a particular screen, so it belongs next to the operation it repeats.

I add deletePickOutAddresses as a method with a body in the interface, built only on deletePickOutAddress. AssetRemoteSource and AssetRepository are both objects that implement AssetSource, so an abstract method would force a change in each of them, whereas a method with a body leaves them compiling as they are. A call made on AssetRepository also goes through its own override of deletePickOutAddress. A real batch request would need an endpoint that the server may not have, so I keep one request per address and send them sequentially.

The result is a list of pairs, each holding the params object and its response. Bare responses would be ambiguous once a batch can end early, because the caller would have to count entries to find out which addresses were never tried. I also don't want this interface to decide what a successful MyResponse looks like, since it only passes that type through. The caller supplies that judgement as continueAfter, which receives each response and defaults to always continuing. With params a, b and c, today's contract needs three separate calls. The new method with the default returns three pairs in the order a, b, c. If continueAfter returns false for the response to b, the result holds the pairs for a and b, and no request is sent for c.

An empty list sends nothing and returns an empty list. If deletePickOutAddress throws, the exception leaves the batch and the pairs collected so far are not returned, although those deletions have already been sent. I don't catch it, because there is no MyResponse to put in the pair and swallowing it could also hide coroutine cancellation. The KDoc states this, and a caller in that position should probably reload the address list. Duplicate params are sent as often as they occur, which matches what a handwritten loop would do.

The header comment says that every method returns MyResponse and takes a dedicated params type, with two exceptions. The new method breaks both claims, so the comment has to describe it and say that AssetRepository delegates only the single operations. A test with a fake AssetSource that records its calls should pin down the request order, the pairing, the early stop with the stopping response included, and the empty list. It should also check that an exception on the second address reaches the caller and that the third address is never requested.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending asset operations, from records and deposit addresses to withdrawal fees,
- * codes and address management. Every method returns MyResponse, and all except getChargeAddress
- * and getPickOutAddressList take a dedicated params type. AssetRepository implements it by
- * delegating to AssetRemoteSource.
+ * codes and address management. Every single operation returns MyResponse, and all except
+ * getChargeAddress and getPickOutAddressList take a dedicated params type. AssetRepository
+ * implements these by delegating to AssetRemoteSource. deletePickOutAddresses is built on
+ * deletePickOutAddress here and returns one response per address attempted.
  */
 package com.bravarex.glass.module_account.mvvm.model.source
 
@@ -51,6 +52,30 @@
     //删除提币地址
     suspend fun deletePickOutAddress(param: DeletePickOutAddressParams): MyResponse<Any>
 
+    //批量删除提币地址
+    /**
+     * Calls [deletePickOutAddress] for each entry of [params], one after another and in order.
+     * [continueAfter] sees every response and returns false to leave the remaining addresses alone.
+     *
+     * The result pairs each attempted entry with its response, including the one that stopped the
+     * batch. An exception from a request ends the batch and is passed on to the caller; addresses
+     * handled before it stay deleted.
+     */
+    suspend fun deletePickOutAddresses(
+        params: List<DeletePickOutAddressParams>,
+        continueAfter: (MyResponse<Any>) -> Boolean = { true }
+    ): List<Pair<DeletePickOutAddressParams, MyResponse<Any>>> {
+        val results = mutableListOf<Pair<DeletePickOutAddressParams, MyResponse<Any>>>()
+        for (param in params) {
+            val response = deletePickOutAddress(param)
+            results.add(param to response)
+            if (!continueAfter(response)) {
+                break
+            }
+        }
+        return results
+    }
+
     //获取添加提币地址验证码
     suspend fun sendAddPickOutAddressCode(param: SendCodeForAddPickOutAddressParams): MyResponse<Any>
 
